Building the height-range modifier costs more than it should on recomposition. The same inputs are checked for changes twice, the pixel bounds are boxed, and a new modifier is created even when nothing has changed. Text limited to exactly one line also pays for a two-line measurement whose result cannot affect its height. Please make repeated invocations with unchanged inputs cheap, and skip text measurement that the requested line counts do not need. The resulting heights must stay as they are for every combination of counts, and changing the counts must not repeat measurements that are still valid.

This code runs inside composition, so its cost comes in two parts: what happens when an input really changes, and what happens on every other pass. The first part is dominated by PlayerImage.measure, which lays out sample text. The second should be a handful of slot comparisons and nothing else. At present both parts do work that has no effect on the result.

The steady pass is the more frequent one. The code compares density, fontResolver, style, the layout direction ordinal and the resolved font value before the one-line slot, then compares the same five again before the two-line slot. That is ten comparisons, each with its own remembered entry, to answer a single question. It also reads state.getValue() twice. Both reads happen in the same composition with nothing in between that should alter the font, so the second set can only repeat the first answer.

After the slots, the steady pass still does arithmetic. It computes minHeight and maxHeight as Integer objects so that null can stand for a missing bound, unboxes them straight away for density.toDp, and calls LayoutModifiers.heightRange. The modifier it gets back is probably a fresh object each time, which then has to be compared further down the tree although it describes the same range as before.

The measuring pass has a different waste. The two-line sample is measured whenever its keys change, whatever the counts are. With index at 1 and maxCount at 1 there is no lower bound, and the upper bound is (maxCount - 1) * lineStep + firstLineHeight, in which the step is multiplied by zero. Single-line text is a common case, and for it half of the measuring calls here produce a number that is thrown away.

Take a one-line height of 40 and a two-line height of 76, with both counts at 1. Today the code measures twice, derives a step of 36, and gets 0 * 36 + 40, so the maximum is 40 pixels and the minimum is Float.NaN. With the new lines the second measurement does not run, the step is taken as 0, and the maximum is still 40 with the same NaN minimum. With index 2 and maxCount 3 both versions measure twice and give a minimum of 76 and a maximum of 112.

For the comparisons, I keep the existing layoutChanged expression and combine it with the font value into one flag, measureChanged, which serves both measurement slots. This is sound because both slots are refreshed whenever the flag is true, so neither can miss a change that the other consumed. The non-short-circuit | has to stay in every one of these expressions: each changed call also advances through the remembered entries, and skipping one would shift all later reads.

The tempting way to avoid the second measurement is to wrap the whole two-line block in a condition on the counts. I reject that, because the number of slot reads would then depend on index and maxCount, and a move from one line to three would read entries in the wrong positions. The header comment says the fixed order matters. So the slot is always read, and only the measuring inside it is conditional, with null stored to mean that the two-line height has not been needed yet.

That null also gives the right behaviour when the counts change. If maxCount goes from 1 to 3 with the same style, the flag is false, the slot holds null and a step is now needed, so exactly one measurement runs and the one-line height is reused. Going back from 3 to 1 measures nothing, and the stored two-line height stays available. If the style changes while both counts are 1, null is written over any older height, so a stale value cannot resurface later.

I also consider a single slot holding the finished modifier, keyed on everything including the counts. It is shorter, but toggling maxCount, as expandable text does, would then rerun the measurements, which the present code does not do. Keeping the measurements apart from the modifier avoids that regression at the price of one more slot.

The modifier gets its own slot, rebuilt when measureChanged is true or when index or maxCount differs from last time. Density needs no separate key, since it is already part of layoutChanged and therefore of measureChanged. The two-line height can only go from null to a number without measureChanged when the counts have changed, so that transition is covered too. A steady pass then makes seven comparisons and three slot reads in this section, and returns the same instance as before.

What a caller can notice is exactly that: repeated invocations with unchanged inputs hand back the same modifier object. I treat this as safe because the modifier is built only from the two dp values and the empty starting modifier, though it still has to be checked that heightRange keeps no per-call state. The values passed to it are unchanged, including Float.NaN for a missing side.

Once the bounds are only computed on a rebuild, the Integer locals have no purpose. The sentinel checks can sit directly in the conditional arguments, and the line arithmetic that was written out twice goes into a small private method returning an int, so density.toDp still receives an int. The order of operations is the same, so extreme counts give the same integer result as today. The header comment needs to follow, since it ties measurement reruns only to the style, layout direction, density and font inputs and says nothing of the finished modifier.

A test should count calls to the measuring function. With both counts at 1 it pins one call on first composition, none on an unchanged recomposition, and one more when maxCount becomes 3. It should also check that 2 and 3 lines give 76 and 112 pixels for the heights above, that a new resolved font value or density refreshes the bounds, and that an unchanged recomposition returns the same modifier instance. A case that changes style while single-line and then raises maxCount would guard against a stale two-line height.

@@ -1,9 +1,12 @@
 /*
  * Builds a height-range modifier for text that shows between index and maxCount lines. It resolves
  * the style's font, measures sample text as one line and as two lines, and derives a per-line step
- * from the difference. Each derived value lives in its own remembered slot, keyed on the inputs it
- * depends on. Measurements therefore rerun only when style, layout direction, density, font
- * resolver or the resolved font value change. The slot reads happen in a fixed order inside one
+ * from the difference. While both counts are 1 no step is needed, and the two-line measurement is
+ * put off until the counts call for it. Each derived value, the finished modifier included, lives
+ * in its own remembered slot. One set of change checks serves both measurements, so finished
+ * measurements rerun only when style, layout direction, density, font resolver or the resolved
+ * font value change. The modifier is rebuilt in those cases and when index or maxCount change.
+ * The slot reads happen in a fixed order, whatever the bounded line counts are, inside one
  * replace group, which the composer's positional memory relies on.
  */
 package app.util6;
@@ -63,6 +66,9 @@
         if (index == 1 && maxCount == Integer.MAX_VALUE) {
             composerImpl.endReplaceGroup();
         } else {
+            // Exactly one line has no lower bound and an upper bound of the first line alone, so the
+            // per-line step has no effect on it.
+            boolean stepNeeded = index != 1 || maxCount != 1;
             DensityScale density = (DensityScale) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
             FontResolver fontResolver = (FontResolver) composerImpl.consume(CompositionLocals.LOCAL_FONT_RESOLVER);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
@@ -98,39 +104,51 @@
             // invalidates both cached measurements below.
             Object newValue = state.getValue();
             boolean layoutChanged = composerImpl.changed(density) | composerImpl.changed(fontResolver) | composerImpl.changed(style) | composerImpl.changedInt(layoutDirection.ordinal());
-            boolean oneLineChanged = composerImpl.changed(newValue) | layoutChanged;
+            // Both measurements depend on the same inputs, so this one flag serves both slots.
+            boolean measureChanged = composerImpl.changed(newValue) | layoutChanged;
             Object oneLine = composerImpl.rememberedValue();
-            if (oneLineChanged || oneLine == empty) {
+            if (measureChanged || oneLine == empty) {
                 // Height of a single line, taken from the low 32 bits of the packed size
                 oneLine = (int) (PlayerImage.measure(merged, density, fontResolver, PlayerImage.sampleText, 1) & 0xFFFFFFFFL);
                 composerImpl.updateRememberedValue(oneLine);
             }
-            int firstLineHeight = ((Number) oneLine).intValue();
-            newValue = state.getValue();
-            boolean layoutChanged2 = composerImpl.changed(density) | composerImpl.changed(fontResolver) | composerImpl.changed(style) | composerImpl.changedInt(layoutDirection.ordinal());
-            boolean twoLinesChanged = composerImpl.changed(newValue) | layoutChanged2;
+            // The slot is read on every pass to keep the slot order fixed. It holds null while the
+            // two-line height has not been needed for the current inputs.
             Object twoLines = composerImpl.rememberedValue();
-            if (twoLinesChanged || twoLines == empty) {
-                String sampleText = PlayerImage.sampleText;
-                twoLines = (int) (PlayerImage.measure(merged, density, fontResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
+            if (measureChanged || twoLines == empty || (twoLines == null && stepNeeded)) {
+                if (stepNeeded) {
+                    String sampleText = PlayerImage.sampleText;
+                    twoLines = (int) (PlayerImage.measure(merged, density, fontResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
+                } else {
+                    twoLines = null;
+                }
                 composerImpl.updateRememberedValue(twoLines);
             }
-            int lineStep = ((Number) twoLines).intValue() - firstLineHeight;
-            Integer maxHeight = null;
-            Integer minHeight;
-            if (index == 1) {
-                minHeight = null;
-            } else {
-                minHeight = (index - 1) * lineStep + firstLineHeight;
+            // The finished modifier is kept until a measurement input, which includes the density,
+            // or one of the line counts changes.
+            boolean countsChanged = composerImpl.changedInt(index) | composerImpl.changedInt(maxCount);
+            Object bounded = composerImpl.rememberedValue();
+            if (measureChanged || countsChanged || bounded == empty) {
+                int firstLineHeight = ((Number) oneLine).intValue();
+                int lineStep = stepNeeded ? ((Number) twoLines).intValue() - firstLineHeight : 0;
+                // Pixel heights are converted with density.toDp. A side with no bound, as for index 1
+                // or an unlimited maxCount, is passed as Float.NaN.
+                bounded = LayoutModifiers.heightRange(
+                        index != 1 ? density.toDp(linesHeight(index, firstLineHeight, lineStep)) : Float.NaN,
+                        maxCount != Integer.MAX_VALUE ? density.toDp(linesHeight(maxCount, firstLineHeight, lineStep)) : Float.NaN,
+                        modifier);
+                composerImpl.updateRememberedValue(bounded);
             }
-            if (maxCount != Integer.MAX_VALUE) {
-                maxHeight = (maxCount - 1) * lineStep + firstLineHeight;
-            }
-            // Pixel heights are converted with density.toDp. A side with no bound, as for index 1
-            // or an unlimited maxCount, is passed as Float.NaN.
-            modifier = LayoutModifiers.heightRange(minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN, modifier);
+            modifier = (Modifier) bounded;
             composerImpl.endReplaceGroup();
         }
         return modifier;
     }
+
+    /**
+     * Pixel height of the given number of lines: the first line plus one step per further line.
+     */
+    private static int linesHeight(int lines, int firstLineHeight, int lineStep) {
+        return (lines - 1) * lineStep + firstLineHeight;
+    }
 }
